The volume bean in the music state carries a current level, a minimum and a maximum, plus enable and lock flags, but offers nothing beyond raw accessors. Every screen that shows or changes the volume has to work out the percentage, the limits and whether a change is allowed by itself. Nothing keeps a stepped or slider-set level inside the limits, and limits that arrive swapped are not handled. The bean should answer these questions itself: the range, the level as a percentage, and whether adjustment is allowed. It should also step or set the level safely within range.

The volume part of the player state is a plain data holder. It has currenttVolume, maxVolume, minVolume, isMute, isLock and isVolumeEnable, each with a getter and setter. The class comment already admits the weakness: the current level is expected to lie between the two limits, but no setter clamps it. Gson fills the fields directly, so whatever the device reports is stored as given. Some code in the program reads getVolumeData off the state for the remote screen, and a volume bar built on these raw numbers has to repeat the same arithmetic wherever it appears.

The problem is that the meaning of the numbers lives only in callers. Today nothing in the bean can say what fraction of the range the level is at. Nothing can say whether the user may change it or what the next level after a step should be. Each caller has to combine isVolumeEnable and isLock by hand, divide by the span, and guard against a zero span. Each also has to remember to clamp. Those are properties of the volume data itself, so the bean is the right owner.

I keep setCurrenttVolume and the other setters exactly as they are. They are the plain accessors that deserialized data and existing callers rely on, and making the setter clamp would silently change what getCurrenttVolume returns for data that is out of range today. Instead I add derived queries and separate mutating helpers next to the accessors they build on. A caller that wants the raw value still gets it, and a caller that wants a safe answer asks for it by name. The class comment stays true on the setter point, and I extend it to describe the new helpers.

The range comes from getLowerVolumeBound and getUpperVolumeBound. They take the smaller and larger of minVolume and maxVolume, so limits that arrive in reverse still describe one range. hasVolumeRange is true only when the upper bound exceeds the lower. That covers a freshly built bean, where both limits are still 0, and a device that reports equal limits. In both cases there is nothing to adjust, and the percentage is defined as 0 rather than dividing by zero.

Clamping is one method, clampVolume. It takes a long, because the stepping helper adds a delta to a level, and an int sum near Integer.MAX_VALUE could wrap around before the comparison. getClampedVolume applies it to the stored level without writing back. isVolumeInRange reports whether the stored level already lies inside the limits, so a caller can tell a device that reports odd values from one that does not.

The percentage is computed on the clamped level. getVolumePercent subtracts the lower bound, multiplies by 100.0, divides by the span in floating-point arithmetic and rounds to the nearest whole number. That always gives a value from 0 to 100. The reverse mapping, volumeForPercent, first treats a percentage below 0 as 0 and above 100 as 100. It then maps onto the range and clamps once more. applyVolumePercent stores that level only when adjustment is allowed, and it returns the level that is stored afterwards either way.

Whether adjustment is allowed is decided in one place, isVolumeAdjustable. It requires isVolumeEnable to be true, isLock to be false and the limits to span a range. I deliberately leave the mute flag out of it. A muted device can still have its level moved, and whether stepping should unmute is a product decision for the caller, so the helpers never touch isMute. For showing the volume, getEffectiveVolumePercent gives 0 while muted and getVolumePercent otherwise. A bar then reads empty while muted without losing the stored level.

Stepping goes through stepVolume(int delta). When adjustment is not allowed it returns currenttVolume untouched, even if that value lies outside the range, because a locked or disabled volume must not change as a side effect of a key press. When it is allowed, it starts from the clamped level, adds the delta in long arithmetic, clamps, stores and returns. volumeUp and volumeDown step by a static DEFAULT_VOLUME_STEP of 1 in each direction, and isAtMinVolume and isAtMaxVolume let a caller disable its buttons at the ends.

Take the sample in the comment: current 0, max 100, min 0, not locked, enabled by default. Today a caller has only the raw 0 and has to derive everything. With the helpers, getVolumePercent is 0 and isAtMinVolume is true. volumeUp stores and returns 1, and volumeDown from 0 stays at 0. Now take a bean that deserialized current 150 against limits 0 and 100. Today getCurrenttVolume gives 150, and a naive percentage reads 150. With the helpers, isVolumeInRange is false, getVolumePercent is 100 and isAtMaxVolume is true. volumeUp stores 100, not 151, and volumeDown stores 99.

Rounding makes the two mappings only approximately inverse, and a test should pin that down. With limits 0 and 15, volumeForPercent(50) gives 8, because 7.5 rounds up. getVolumePercent at 8 then gives 53, since 800 divided by 15 is about 53.3. With swapped limits, minVolume 100 and maxVolume 0, the bounds are 0 and 100 and the same examples hold. Tests should also cover a locked bean, where stepVolume(5) returns the old value and the field is unchanged. They should cover a disabled bean in the same way, and an all-zero bean, where isVolumeAdjustable is false and getVolumePercent is 0. A step from near Integer.MAX_VALUE must not wrap.

None of this changes the JSON shape. The only new field is a static constant, and Gson skips static fields by default, so the keys written and read for this bean stay the same. That includes the misspelled currenttVolume, which the accessor comment insists on keeping. The existing getters and setters keep their names and behaviour, so every current reader of getVolumeData gets exactly what it gets today.

The classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed one for this nested class. The state object is probably only handed between components in memory rather than stored long term, so I accept that, but it is worth checking that no code persists it with Java serialization.

The comments that the new behaviour would make false must be mended. The file header says every member is a plain accessor apart from the two playback-state checks, and that is no longer true for the volume bean. The isVolumeEnable field comment should say that the stepping and percentage setters respect it. The class comment should say that the limits are read in either order and that the helpers always land inside the range.

I considered putting percentage and stepping helpers on MusicState itself, which would reach into the nullable volumeData. That would have forced a choice about what to return when the bean is absent. Keeping everything on VolumeDataBean avoids that, and callers keep their existing null check on getVolumeData before calling into it.

@@ -3,9 +3,10 @@
  * duration, the playing music and track, loop mode, capability flags for queue, play mode,
  * favourites, EQ and DSP, and display modes. Nested beans carry the details: ZalnoRelPlayInfoBean
  * groups playback display and control flags with audio, output and Bluetooth-input sub-beans, and
- * VolumeDataBean holds volume limits and output flags. Gson's @SerializedName on two fields shows
- * these beans are also filled from JSON. Every member is a plain accessor except
- * isPlayingOrPreparing and isPlaying, which derive a yes/no answer from a state code.
+ * VolumeDataBean holds volume limits and output flags together with the range, percentage and
+ * stepping logic built on them. Gson's @SerializedName on two fields shows these beans are also
+ * filled from JSON. Apart from VolumeDataBean's volume helpers, every member is a plain accessor
+ * except isPlayingOrPreparing and isPlaying, which derive a yes/no answer from a state code.
  */
 package com.zalnorel.mylibrary.musicbean;
 
@@ -420,7 +421,11 @@
 
     /**
      * Volume limits and output flags. The current level is expected to lie between minVolume and
-     * maxVolume, as in the sample above, but no setter clamps it.
+     * maxVolume, as in the sample above, but no setter clamps it: setCurrenttVolume and Gson both
+     * store the value as given. The range helpers read the two limits in either order, so a
+     * swapped minVolume and maxVolume still describe the same range, and the stepping and
+     * percentage helpers always store a level inside that range. They add no instance fields, so
+     * the JSON written for this bean keeps the same keys.
      */
     public static class VolumeDataBean implements Serializable {
         /**"volumeData":{
@@ -446,6 +451,12 @@
         private int sacdArea;
 
         /**
+         * Amount by which volumeUp and volumeDown move the current level. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int DEFAULT_VOLUME_STEP = 1;
+
+        /**
          * display and isLock do not appear in the sample above; they default to null and false
          * when absent.
          */
@@ -454,7 +465,8 @@
 
         /**
          * The only field in this bean with a non-default start value: volume control counts as
-         * enabled until setVolumeEnable(false) is called.
+         * enabled until setVolumeEnable(false) is called. While it is false, isVolumeAdjustable
+         * gives false and the stepping and percentage setters leave the level alone.
          */
         private boolean isVolumeEnable=true;
 
@@ -466,6 +478,15 @@
             isVolumeEnable = volumeEnable;
         }
 
+        /**
+         * True when the user may change the level: volume control is enabled, the volume is not
+         * locked and the limits span more than one value. Muting does not block adjustment; the
+         * mute flag is left to the caller.
+         */
+        public boolean isVolumeAdjustable() {
+            return isVolumeEnable && !isLock && hasVolumeRange();
+        }
+
         public String getVolumeTag() {
             return volumeTag;
         }
@@ -499,6 +520,28 @@
         }
 
         /**
+         * Smaller of minVolume and maxVolume, so the range survives limits delivered in reverse.
+         */
+        public int getLowerVolumeBound() {
+            return Math.min(minVolume, maxVolume);
+        }
+
+        /**
+         * Larger of minVolume and maxVolume.
+         */
+        public int getUpperVolumeBound() {
+            return Math.max(minVolume, maxVolume);
+        }
+
+        /**
+         * True when the limits allow at least two distinct levels. With equal limits, such as a
+         * bean whose limits were never set, there is nothing to adjust.
+         */
+        public boolean hasVolumeRange() {
+            return getUpperVolumeBound() > getLowerVolumeBound();
+        }
+
+        /**
          * Keep the field name currenttVolume, doubled t included, since Gson matches it to the key
          * currenttVolume shown in the sample.
          */
@@ -510,6 +553,72 @@
             this.currenttVolume = currenttVolume;
         }
 
+        /**
+         * Pulls any level into the range given by the two limits. Takes a long so that a step
+         * added to a level near Integer.MAX_VALUE cannot wrap around before it is clamped.
+         */
+        public int clampVolume(long volume) {
+            int lower = getLowerVolumeBound();
+            int upper = getUpperVolumeBound();
+            if (volume < lower) {
+                return lower;
+            }
+            if (volume > upper) {
+                return upper;
+            }
+            return (int) volume;
+        }
+
+        /**
+         * The stored level pulled into range; currenttVolume itself is not changed.
+         */
+        public int getClampedVolume() {
+            return clampVolume(currenttVolume);
+        }
+
+        /**
+         * True when the stored level already lies between the two limits, inclusive.
+         */
+        public boolean isVolumeInRange() {
+            return currenttVolume >= getLowerVolumeBound() && currenttVolume <= getUpperVolumeBound();
+        }
+
+        /**
+         * Position of the clamped level within the range, from 0 to 100, rounded to the nearest
+         * whole percent. Gives 0 when the limits span no range.
+         */
+        public int getVolumePercent() {
+            if (!hasVolumeRange()) {
+                return 0;
+            }
+            long lower = getLowerVolumeBound();
+            long span = getUpperVolumeBound() - lower;
+            return (int) Math.round((getClampedVolume() - lower) * 100.0 / span);
+        }
+
+        /**
+         * The level that a percentage from 0 to 100 stands for within the range; values below 0
+         * count as 0 and values above 100 count as 100. Rounding means the result, read back
+         * through getVolumePercent, may differ from the percentage by a little.
+         */
+        public int volumeForPercent(int percent) {
+            int clampedPercent = Math.max(0, Math.min(100, percent));
+            long lower = getLowerVolumeBound();
+            long span = getUpperVolumeBound() - lower;
+            return clampVolume(lower + Math.round(span * clampedPercent / 100.0));
+        }
+
+        /**
+         * Sets the level from a percentage when isVolumeAdjustable allows it and returns the
+         * level stored afterwards; otherwise leaves currenttVolume unchanged and returns it.
+         */
+        public int applyVolumePercent(int percent) {
+            if (isVolumeAdjustable()) {
+                currenttVolume = volumeForPercent(percent);
+            }
+            return currenttVolume;
+        }
+
         public int getMinVolume() {
             return minVolume;
         }
@@ -518,6 +627,22 @@
             this.minVolume = minVolume;
         }
 
+        /**
+         * True when the clamped level sits at the lower limit, so a further step down changes
+         * nothing.
+         */
+        public boolean isAtMinVolume() {
+            return getClampedVolume() == getLowerVolumeBound();
+        }
+
+        /**
+         * True when the clamped level sits at the upper limit, so a further step up changes
+         * nothing.
+         */
+        public boolean isAtMaxVolume() {
+            return getClampedVolume() == getUpperVolumeBound();
+        }
+
         public int getMMargin() {
             return mMargin;
         }
@@ -534,6 +659,14 @@
             this.isMute = isMute;
         }
 
+        /**
+         * The percentage a volume bar should show: 0 while muted, getVolumePercent otherwise.
+         * The stored level is kept while muted, and no helper here changes the mute flag.
+         */
+        public int getEffectiveVolumePercent() {
+            return isMute ? 0 : getVolumePercent();
+        }
+
         public int getType() {
             return type;
         }
@@ -556,6 +689,35 @@
 
         public void setIsLock(boolean isLock) {
             this.isLock = isLock;
+        }
+
+        /**
+         * Moves the level by delta, clamped to the range, when isVolumeAdjustable allows it, and
+         * returns the level stored afterwards. A level that arrived out of range is pulled into
+         * range before the step is counted, so a step up from above maxVolume lands on the upper
+         * limit. When adjustment is not allowed the level is left as it is, even if it lies
+         * outside the range.
+         */
+        public int stepVolume(int delta) {
+            if (!isVolumeAdjustable()) {
+                return currenttVolume;
+            }
+            currenttVolume = clampVolume((long) getClampedVolume() + delta);
+            return currenttVolume;
+        }
+
+        /**
+         * One DEFAULT_VOLUME_STEP up; see stepVolume.
+         */
+        public int volumeUp() {
+            return stepVolume(DEFAULT_VOLUME_STEP);
+        }
+
+        /**
+         * One DEFAULT_VOLUME_STEP down; see stepVolume.
+         */
+        public int volumeDown() {
+            return stepVolume(-DEFAULT_VOLUME_STEP);
         }
     }
 
